When the hotel-by-map response is parsed, a hotel gets whatever tag list the last HotelTags element created. A hotel with no tags of its own therefore shows the previous hotel's tags, all sharing one list object, and the first tagless hotel gets null. Screens that show badges per hotel need each hotel to carry only the tags inside its own element, and an empty list when it has none. Provide this as an opt-in parser setting. The current behaviour stays the default, so existing screens and the count value are unaffected.

The inner HotelMListParser keeps one field, customLinkTagList, for the whole parse. It is null until the first HotelTags start, and every HotelTags start replaces it with a fresh ArrayList. When a HotelMList end tag arrives, the bean gets whatever the field holds at that moment, by reference, through setHotelTags. Nothing clears the field between hotels. The field comment and the class header both say this: a HotelMList end attaches what the field holds, null included, and each bean gets the list the most recent HotelTags made.

That is where the problem comes from. Take a response with two hotels. The first holds a HotelTags element with one HomeModel.CustomLinkTag whose KeyID is 1. The second has no HotelTags at all. Today the second hotel's getHotelTags returns the very same ArrayList as the first's, with one element, KeyID 1. Reverse the order and the first hotel gets null, while the second gets its own list of one. A screen that shows tag badges per hotel will show wrong badges in the first case. In the second it has to guard against null.

I make this a switch and not a new default. Several activities already build their lists from this parser and read getCount. The class comment also documents the shared-list behaviour as deliberate. I can't tell whether some screen depends on a hotel inheriting tags, perhaps because the server sends HotelTags once for a group. So the outer class gets a boolean, tagsPerHotel, false by default, with setTagsPerHotel and isTagsPerHotel next to getCount. Since SearchHotelsByMapRequest builds the parser with the no-argument constructor, every current caller keeps exactly what it gets now. The flag lives on the outer object, just as count does. HotelMListParser is a non-static inner class that already writes the outer count, so it can read tagsPerHotel directly with no plumbing through chidParser. The setter has to be called before chidParser, because chidParser runs the whole parse synchronously.

Another option the code suggests is to copy the list at each HotelMList end. That would stop the sharing, but a tagless hotel would still get the previous hotel's tags, only as a copy. The real fix is to scope the list to the hotel element. So in per-hotel mode the HotelMList start sets customLinkTagList to null. That way nothing left over from the previous hotel survives into the next one.

At the HotelMList end in per-hotel mode, the bean gets the current list, or a new empty ArrayList if the field is still null. The field is then set back to null so no later hotel can pick that object up. The else branch keeps the old setHotelTags(customLinkTagList) call and its comment about attaching by reference, because that comment is still true for the default mode.

One more spot matters. HomeModel.CustomLinkTag end tags call customLinkTagList.add. By default that throws a NullPointerException if a tag shows up before any HotelTags start, and I leave that as it is. In per-hotel mode I have just nulled the field at the hotel start. A hotel element that holds CustomLinkTag entries without a wrapping HotelTags would then throw where before it might have appended to a stale list. So in per-hotel mode the CustomLinkTag end creates the list when it is null. The condition checks customLinkTagList == null && tagsPerHotel, which leaves default-mode behaviour untouched. I also update the comment above the HotelTags start branch: it now says the ordering rule applies only outside per-hotel mode.

Now the two-hotel example with the switch on. The first hotel starts and the field becomes null. HotelTags creates a list, the CustomLinkTag with KeyID 1 is added, and the hotel end attaches that list and nulls the field. The second hotel starts with the field null, no HotelTags comes, and at its end the bean gets a new empty list. The result is one tag on the first hotel and zero on the second, in two separate list objects. For the reversed order, the first hotel now gets an empty list, not null.

Some edge cases. A HotelTags element outside any HotelMList, between one hotel's end and the next hotel's start, is thrown away in per-hotel mode, because the next start clears it. In default mode it would be attached to the next hotel. That is the scoping I want, but it is a real difference, and the option's javadoc says hotels only get tags inside their own element. Two HotelTags elements inside one hotel still behave as they do now: the second replaces the first. I don't merge them, since nothing here suggests the server sends more than one.

The end-tag test uses tagName.startsWith("HotelMList") as well as equals. Any end tag with that prefix closes a hotel in both modes. That matches what the code does today, and in per-hotel mode it also resets the tag list at that point. I leave the prefix test alone; changing which tags end a hotel is outside this task.

count is untouched. The Count start still writes the outer field, and getCount returns it as before. So the assertion that a parse yields "37" and the Float.parseFloat and Integer.valueOf calls in the activities all keep working. getHotelList returns the same list of beans in the same order. In default mode, even the tag lists are the same objects as now.

The inner field comment on customLinkTagList has to change. It says the field is null until the first HotelTags start, which is no longer true in per-hotel mode, where it goes back to null at each hotel start. The class header gets one more sentence describing the setting. A test in the existing parser test class should parse a small document twice, once per mode. In default mode it should assert that the tagless second hotel's tags are the same object as the first hotel's. In per-hotel mode it should assert the second hotel's list is non-null and empty, that the first hotel holds exactly the tag with KeyID 1, and that the two lists are different objects. A third case should cover a CustomLinkTag with no HotelTags wrapper in per-hotel mode and expect a one-element list, not an exception.

@@ -3,7 +3,9 @@
  * SearchHotelByMapParser, but it creates each tag list at a different point. chidParser runs the
  * inner pull parser over the text and keeps its list, while Count is written into the outer field
  * during the parse. Here the tag list is started by a HotelTags element rather than by HotelMList.
- * Each hotel bean therefore receives whichever list the most recent HotelTags created.
+ * Each hotel bean therefore receives whichever list the most recent HotelTags created, unless
+ * setTagsPerHotel(true) is called before parsing: then each hotel only receives the tags found
+ * inside its own HotelMList element, and an empty list when it has none.
  */
 package com.prilerex.podinn.parsers;
 
@@ -16,6 +18,13 @@
 public class SearchHotelsByMapParser extends Parser {
 	private String count;
 	private ArrayList<SearchHotelsByMapListBean> hotelList;
+
+	/**
+	 * When true, every HotelMList start drops the tag list left by the previous hotel, so a hotel
+	 * only gets the tags inside its own element and an empty list when it has none. Off by
+	 * default, which keeps the shared, most-recent-HotelTags behaviour.
+	 */
+	private boolean tagsPerHotel = false;
 
 	public ArrayList<SearchHotelsByMapListBean> getHotelList() {
 		return hotelList;
@@ -35,8 +44,10 @@
 		private SearchHotelsByMapListBean hotelListBean = null;
 
 		/**
-		 * Null until the first HotelTags start; each HotelTags replaces it, and a HotelMList end
-		 * attaches whatever it currently holds, null included.
+		 * By default null until the first HotelTags start; each HotelTags replaces it, and a
+		 * HotelMList end attaches whatever it currently holds, null included. With tagsPerHotel it
+		 * is reset to null at every HotelMList start and end, created by HotelTags or by the first
+		 * CustomLinkTag, and a HotelMList end attaches an empty list in place of null.
 		 */
 		private ArrayList<HotelTagsCustomLinkBean> customLinkTagList = null;
 		private HotelTagsCustomLinkBean customLinkTagBean = null;
@@ -55,9 +66,13 @@
 		public void onStartTag() throws Exception {
 			if (tagName.equals("HotelMList")) {
 				hotelListBean = new SearchHotelsByMapListBean();
+				// In per-hotel mode nothing from the previous hotel may carry over.
+				if (tagsPerHotel) {
+					customLinkTagList = null;
+				}
 			}
-			// CustomLinkTag end tags add to this list, so a HotelTags start has to come before any
-			// of them.
+			// CustomLinkTag end tags add to this list, so outside per-hotel mode a HotelTags start
+			// has to come before any of them; per-hotel mode creates the list on demand instead.
 			if (tagName.equals("HotelTags")) {
 				customLinkTagList = new ArrayList<HotelTagsCustomLinkBean>();
 			}
@@ -117,13 +132,23 @@
 		public void onEndTag() throws Exception {
 
 			if (tagName.equals("HomeModel.CustomLinkTag")) {
+				if (customLinkTagList == null && tagsPerHotel) {
+					customLinkTagList = new ArrayList<HotelTagsCustomLinkBean>();
+				}
 				customLinkTagList.add(customLinkTagBean);
 				customLinkTagBean = null;
 			}
 			if (tagName.equals("HotelMList") || tagName.startsWith("HotelMList")) {
-				// Attaches the list by reference; bean and field point to the same list until the
-				// next HotelTags start replaces the field.
-				hotelListBean.setHotelTags(customLinkTagList);
+				if (tagsPerHotel) {
+					// Hand the bean a list of its own and forget it, so no later hotel shares it.
+					hotelListBean.setHotelTags(customLinkTagList != null ? customLinkTagList
+							: new ArrayList<HotelTagsCustomLinkBean>());
+					customLinkTagList = null;
+				} else {
+					// Attaches the list by reference; bean and field point to the same list until
+					// the next HotelTags start replaces the field.
+					hotelListBean.setHotelTags(customLinkTagList);
+				}
 				hotelList.add(hotelListBean);
 				hotelListBean = null;
 			}
@@ -138,4 +163,17 @@
 	public String getCount() {
 		return count;
 	}
+
+	/**
+	 * Chooses whether each hotel only receives the tags inside its own HotelMList element (true)
+	 * or whichever list the most recent HotelTags created (false, the default). Must be set
+	 * before chidParser runs.
+	 */
+	public void setTagsPerHotel(boolean tagsPerHotel) {
+		this.tagsPerHotel = tagsPerHotel;
+	}
+
+	public boolean isTagsPerHotel() {
+		return tagsPerHotel;
+	}
 }
